The error dialogs of the create-schedule button should name the dates they are about. Today a rejected start date only says it must be later than the current date, a reversed period does not repeat the two dates, and a service error tied to a weekday gives just the weekday's name, so the user must work out from a calendar which days are affected. Show the chosen start with the nearest accepted one, both dates of a reversed period, and the days of the period that fall on the reported weekday, kept short for long periods. Existing wording and the checks themselves stay.

The button talks to the user almost entirely through modal errors, and three of them know more than they say. When the current moment is after `begin`, the message says the start must be greater than the current date. When `begin` is after `end`, it says the start cannot be greater than the end. When the service fails on a particular weekday, the text is the formatted error code, a colon and the weekday's name. In all three cases the relevant dates are at hand in local variables, and none of them reaches the text.

The weekday case is the one that costs the user most. A person asks for a schedule from one date to another and is told that something is wrong with, say, Tuesday. The next question is which Tuesdays, and answering it means opening a calendar. The catch block still has `begin` and `end` in scope, so it can answer directly. That is where most of the new code goes.

For the rejected start I want to show the chosen date and the nearest one that passes. The comparison is `(new Date()).after(begin)`, and the comment above it says that `begin` is midnight. Choosing today therefore fails as soon as midnight has gone by, which "greater than the current date" expresses only indirectly. Tomorrow always passes, so tomorrow is the date to name. I derive it by adding one day to a fresh calendar; the time of day does not matter because only the date is printed.

Take 10:00 on 5 May 2024 with a chosen start of the 5th. The present lines give only the general sentence. The new lines keep that sentence and add a detail reading "Выбрано: 05.05.2024, ближайшая допустимая дата: 06.05.2024". With a start of 10 May and an end of 5 May, the order error keeps its sentence as well and adds "Дата начала: 10.05.2024, дата окончания: 05.05.2024", which makes a mistyped month or year easy to spot.

For the service error, take a period from 6 to 19 May 2024 and a detail that ends in 3. `Calendar` numbers Sunday as 1, so 3 is Tuesday. The present text ends with the weekday's name. The new text carries on with "(07.05.2024, 14.05.2024)", the two Tuesdays in that period. The code and the weekday name are built exactly as before, and the dates follow in brackets.

I pass `c.get(Calendar.DAY_OF_WEEK)` to the search rather than the raw digit from the message. The printed name comes from `sdf.format(c.getTime())`, so taking the number from the same calendar guarantees that the name and the dates agree. It also means the search always receives a real weekday, even if the service sends a digit outside 1 to 7, since the calendar is lenient and normalises such values. The comment above that calendar says only the weekday name is used later; that stops being true, so I reword it.

Long periods need a limit. A schedule for a whole year contains about fifty Tuesdays, and a modal message holding all of them is worse than one holding none. I stop after five dates and finish with " и далее", which tells the user that the pattern goes on. For 6 May to 30 June 2024 the list runs from 07.05.2024 to 04.06.2024 and then ends with that suffix. The suffix is written only when a sixth match really exists, so a period with exactly five Tuesdays shows five dates and nothing more.

The opposite edge is a short period that does not contain the reported weekday at all. For a one-day schedule on Monday 6 May and a trailing 3, the search finds nothing and returns an empty string. The message then stays as it is today, with no empty brackets after the name. I would rather say nothing than suggest a date outside the period the user asked for.

The search walks from `begin` by whole calendar days until it passes `end`. I use `Calendar.add` instead of adding milliseconds, because a clock change would shift the latter by an hour and could skip or repeat a day. The comparison is inclusive at the end, so the last day of the period is considered. Walking day by day is simple, and because the weekday is always a valid one, the loop leaves after at most six matches however far away `end` is.

For the two validation errors I considered appending the dates to the main sentence. The service error already uses the `ErrorMessage` form that takes a heading and an array of details, so I use that one and leave the headings untouched. Each array still has a single element, just as in the existing call, so I do not depend on how several elements are laid out. I also thought about one shared method for showing all errors, but that would rearrange calls this task has no reason to touch.

The dates are printed as dd.MM.yyyy, which suits the Russian texts around them and includes the year, the part most likely to be wrong in a reversed period. A new formatter is created for each use, because `SimpleDateFormat` is not safe to share between threads and these messages are rare. The helpers are private and static, and the class gains no constructor, so `CreateScheduleForm`, which names this button in its `ActionViewer` annotation, is unaffected.

A test should pin down the date search: two matches for 6 to 19 May 2024 with Tuesday, an empty result for a single Monday, a match falling on the last day, and the boundary between five matches and six. For the dialog, it should check that the start error names tomorrow, that the order error shows both dates in the right places, and that every heading reads as it does now. None of the conditions change, so the same input is accepted or refused as before.

@@ -3,8 +3,10 @@
  * service to build work-day schedules for the selected conductors. The dates and conductor list
  * come from the form object held by the panel context, after pending cell edits are pushed into
  * it. Each failed check shows a modal error, refreshes the panel and returns, so the dialog stays
- * open. A service error is turned into a message naming the error code and, where the detail ends
- * with a digit, a weekday. The button updates and closes only after a successful call.
+ * open; the errors about a wrong start or a reversed period also name the dates concerned.
+ * A service error is turned into a message naming the error code and, where the detail ends
+ * with a digit, a weekday with the first dates of the period that fall on it. The button updates
+ * and closes only after a successful call.
  */
 package ru.raltezo.vms.ui.conductor.scheduleworkday;
 
@@ -31,6 +33,11 @@
  * Кнопка формирования графика
  */
 public class OKCreateScheduleButton  extends PanelContext.OKButton{
+
+	/**
+	 * Сколько дат периода перечислять в сообщении об ошибке дня недели
+	 */
+	private static final int MAX_LISTED_DATES = 5;
 
 
 	public boolean isFormValidatorAcceptor() {
@@ -67,7 +74,9 @@
 		if((new Date()).after(begin)){
 			//дата начала должна быть позже текущей
 			((ViewerContext)((PanelContext)getContext()).getParentContext()).getPresentator().getViewer().getFactory().
-			runMessageEx(new ErrorMessage("Необходимо установить дату начала графика больше текущей даты"),
+			runMessageEx(new ErrorMessage("Необходимо установить дату начала графика больше текущей даты",
+					new String[] {"Выбрано: " + formatScheduleDate(begin)
+							+ ", ближайшая допустимая дата: " + formatScheduleDate(getNearestBeginDate())}),
                 new BeanViewerAction[] {new MessageOKButton()});
 			((PanelContext)getContext()).getPanel().updateUI();
 			return;
@@ -86,7 +95,9 @@
 		if (begin.after(end)){
 			//дата начала не может быть позже даты окончания
 			((ViewerContext)((PanelContext)getContext()).getParentContext()).getPresentator().getViewer().getFactory().
-			runMessageEx(new ErrorMessage("Дата начала графика не может быть больше даты окончания"),
+			runMessageEx(new ErrorMessage("Дата начала графика не может быть больше даты окончания",
+					new String[] {"Дата начала: " + formatScheduleDate(begin)
+							+ ", дата окончания: " + formatScheduleDate(end)}),
                 new BeanViewerAction[] {new MessageOKButton()});
 			((PanelContext)getContext()).getPanel().updateUI();
 			return;
@@ -102,8 +113,8 @@
 			 * по умолчанию берется суббота
 			 */
 			String error = se.getDetailMessage();
-			// Only the weekday name is used later, so the rest of the calendar date does not
-			// matter.
+			// Only the weekday is used later, for its name and to find the matching dates of the
+			// period, so the rest of the calendar date does not matter.
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 			SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -125,9 +136,15 @@
 				// is shown without a weekday.
 				return;
 			}
+			String message = MessagesUtils.formatMessage(codeError) + ": " + sdf.format(c.getTime());
+			// The weekday is read back from the calendar, so the dates always match the name shown.
+			String dates = listDatesOfWeekday(begin, end, c.get(Calendar.DAY_OF_WEEK));
+			if (dates.length() > 0){
+				message = message + " (" + dates + ")";
+			}
 			((ViewerContext) ((PanelContext) getContext()).getParentContext()).getPresentator()
 					.getViewer().getFactory().runMessageEx(
-							new ErrorMessage("Ошибка при формировании" , new String[] {MessagesUtils.formatMessage(codeError) + ": " + sdf.format(c.getTime())}),
+							new ErrorMessage("Ошибка при формировании" , new String[] {message}),
 							new BeanViewerAction[] { new MessageOKButton() });
 			((PanelContext) getContext()).getPanel().updateUI();
 			return;
@@ -137,4 +154,46 @@
 		close();
 		return;
 	}
+
+	/**
+	 * Дата в виде для сообщения пользователю
+	 */
+	private static String formatScheduleDate(Date date) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(date);
+	}
+
+	/**
+	 * Ближайшая дата начала, которая проходит проверку: завтрашний день
+	 */
+	private static Date getNearestBeginDate() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTime();
+	}
+
+	/**
+	 * Даты периода, приходящиеся на день недели (1 - воскресенье, 7 - суббота).
+	 * Пустая строка, если таких дат в периоде нет.
+	 */
+	private static String listDatesOfWeekday(Date begin, Date end, int weekday) {
+		StringBuilder result = new StringBuilder();
+		int listed = 0;
+		Calendar c = Calendar.getInstance();
+		c.setTime(begin);
+		while (!c.getTime().after(end)){
+			if (c.get(Calendar.DAY_OF_WEEK) == weekday){
+				if (listed == MAX_LISTED_DATES){
+					result.append(" и далее");
+					break;
+				}
+				if (listed > 0){
+					result.append(", ");
+				}
+				result.append(formatScheduleDate(c.getTime()));
+				listed++;
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result.toString();
+	}
 }
